When a banner request succeeds but the SDK returns a null or empty ad list, the callback gets null and no failure is reported, so the request vanishes from the failure statistics. Such a request should be reported to both collectors as a request failure, with code 0 and a message saying whether the list was null or empty. The callback result and existing error reports must stay as they are.

The listener has two ways to end without an ad. In onError, it answers the callback with null and then sends UmenRequestFailure to the collectors with the SDK's code and message. In onNativeExpressAdLoad, a null or empty list also answers the callback with null, but the method then returns at once, and the comment there says outright that no failure report is sent. For whoever waits on the callback the two outcomes are the same, yet only the first appears in the analytics. Requests that come back with nothing therefore end up as neither a failure nor a fill.

The cause is that the reporting code sits directly in the body of onError, where the empty-list branch cannot use it. I move it into a private function, reportRequestFailure, which takes a code and a message, and I call it from both branches. Calling onError from the empty-list branch would be shorter, but onError is the entry point for errors that the SDK itself raises. A later change to SDK error handling would then silently apply to empty lists as well. Copying the two collector calls into the second branch would also work, but the copies could drift apart.

The empty-list branch receives no error code, so I have to choose one. I send 0 rather than invent a number that might be mistaken for an SDK code, and I let the message carry the meaning: "ad list is null" or "ad list is empty". Keeping these two apart costs one expression and shows whether the SDK passed no list at all or a list without ads. Whoever reads the failure statistics will see more UmenRequestFailure events than before, which is the purpose of the change. Whether any dashboard filters out code 0 still has to be checked.

Take onNativeExpressAdLoad(emptyList()). At present the callback receives null and no collector is called. With the change, the callback still receives null first, and then the failure is reported with code 0 and "ad list is empty". For onNativeExpressAdLoad(null) the only difference is the message, "ad list is null". A call such as onError(5, "timeout") behaves as it does today: null goes to the callback, then code 5 and "timeout" go to the collectors. The new function accepts a nullable message, so a null message from the SDK is still sent as an empty string.

The constructor does not change, so AdMoreManager can go on passing BannerAdListener(callback, adEntity) to loadBannerExpressAd. The comment on the empty-list check becomes false and has to be rewritten, and the remark about null messages belongs with the new function. A test should pin down that a null list and an empty list each give exactly one null callback result and one failure report with the right message. It should also check that neither goes on to record a fill, and that onError still reports the code and message it was given.

@@ -22,11 +22,18 @@
 )
     : TTAdNative.NativeExpressAdListener {
     /**
-     * The failure goes to both collectors with the SDK's code and message, and a null message is
-     * sent as an empty string.
+     * The failure is reported with the SDK's code and message.
      */
     override fun onError(code: Int, message: String?) {
         callback.onResult(null)
+        reportRequestFailure(code, message)
+    }
+
+    /**
+     * Sends a request that brought no ad to both collectors, whether the SDK raised an error or
+     * returned nothing to show. A null message is sent as an empty string.
+     */
+    private fun reportRequestFailure(code: Int, message: String?) {
         CollectAdEvent.UmenRequestFailure.collect(
             "",
             adEntity.advertisementType,
@@ -50,9 +57,15 @@
     }
 
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-        // A null or empty list ends here with null and, unlike onError, sends no failure report.
+        // A null or empty list ends here with null and is reported as a failure, like onError.
+        // The SDK supplies no error code in this case, so 0 is sent and the message tells a
+        // missing list from an empty one.
         if (ads.isNullOrEmpty()) {
             callback.onResult(null)
+            reportRequestFailure(
+                0,
+                if (ads == null) "ad list is null" else "ad list is empty"
+            )
             return
         }
         CollectAdEvent.UmeADPadding.collect(
